When a user-defined data type has a default object, the generated script creates the type under one spelling of its name and binds the default under another. CREATE TYPE uses names formatted by the storage design, while the sp_bindefault call uses the raw schema and object names. For a name that needs delimiting, such as one containing a dot, the call can point at something other than the type just created. Both names in the binding call, the default's and the type's, should follow the same formatting as CREATE TYPE. The CREATE TYPE output itself should not change.

The script for a type has two statements that must agree on a name. CREATE TYPE introduces the type, and EXEC sp_bindefault then attaches a default to it. The first builds its name by passing the schema name and the type name separately through usedData.getStorageDesign().getFormatedName, with a dot in between. The second joins getSchema().getName(), a dot and getName() with no formatting at all, and does the same for the default object. The comment above the binding code says as much: unlike CREATE TYPE, the names in the call skip the storage design's formatting.

That is harmless while names are plain, but it breaks down when formatting matters. sp_bindefault receives each name as a string and has to split it into schema and object itself. A dot inside an unformatted name is then indistinguishable from the dot that separates the parts. I have not checked what getFormatedName does to every name, but its use in CREATE TYPE suggests that it probably delimits names that cannot stand bare.

Take a type named Order.Code in schema dbo with a default D1, also in dbo, and suppose the formatter puts brackets around names that need them and leaves the rest alone. Today CREATE TYPE gets dbo.[Order.Code], while the binding call gets 'dbo.D1' and 'dbo.Order.Code'. The server can read the second literal as a three-part name, so the call does not refer to the type from the batch before it. With the new code the literals are 'dbo.D1' and 'dbo.[Order.Code]', and the second is the very text that CREATE TYPE uses.

The plain case is the one the existing comment gives: default D1 and type T1, both in dbo, produce 'dbo.D1' and 'dbo.T1'. Under the same assumption about the formatter, the new code produces those two literals again. If the formatter turns out to delimit every name, the literals become 'dbo' and the object name each in their delimiters. That is a difference someone comparing scripts would see, but it matches CREATE TYPE and sp_bindefault accepts bracketed names. It is also exactly what is being asked for, so I accept it.

The smallest fix would be to wrap the four getName calls in the binding code with getFormatedName. I don't like that, because it leaves the type's name assembled in two places, and having two places is how the spellings came to differ. I would rather have one method that yields the type's full name and have both CREATE TYPE and the binding call use it. Another option is to put brackets on inside the binding code, but that would introduce a second quoting rule beside the storage design's own, and the two could disagree about the same name.

So getFormatedTypeName serves both statements, and getFormatedDefaultName does the equivalent for the default object. Both only work out whether there is a schema and hand over to getFormatedQualifiedName, which formats the schema and the object name separately and joins them with a dot. Formatting the parts separately is essential: running the joined text through the formatter once could delimit the whole of dbo.T1 as a single identifier. The default has no formatter call of its own today, so I use the storage design of the type for it. It is the one already at hand, and the call should follow a single set of rules.

A missing schema has to keep working. At present each of the three name-building spots drops the schema and the dot when getSchema() returns null, and the new methods do that by leaving schemaName as null. The type and the default are judged independently, so a default in dbo bound to a type without a schema still gives a two-part name and a one-part name. The only new wrinkle is a schema object whose own name is null: it is now treated like no schema. I don't expect a model to contain that, and a dot with no real schema in front of it would be of no use anyway.

For CREATE TYPE the text stays the same. The schema and the type name went through the formatter before and still do, with the same dot between them. The full name is now passed to appendStringWithSpace in one piece, where before only the last part was, so the spacing after it is preserved. In the binding call the surrounding quotes and the comma stay where they are, and the names go between the quotes as the formatter returns them.

Nothing has to change for the callers. One of them creates the class with its no-argument constructor and calls doAppend with a buffer, the element and a preference, and the storage design's generator registers an instance; neither depends on how names are assembled. The new methods are private. Two comments do need attention: the one in the binding code becomes false, and the class header should say that both statements share the formatting, since that is now something the script guarantees.

A test should pin down the agreement rather than a particular quoting style. For a type whose name contains a dot, I would take the name that follows CREATE TYPE and check that the second literal of sp_bindefault holds exactly the same text. A second case should use a default with such a name, since it goes through its own method. Then I would cover plain names in dbo, a type without a schema, and a default without one, checking that no stray dot appears. It is also worth confirming on a server that the delimiters the formatter actually emits are accepted inside the sp_bindefault strings, because that is the one assumption here that the Java code cannot settle.

@@ -2,9 +2,10 @@
  * Writes the script for one user-defined data type: header comment, database line, then CREATE
  * TYPE with a schema-qualified formatted name FROM its base data type, with an optional null
  * setting and a GO. When the type has a default object, an EXEC sp_bindefault call follows that
- * binds that default to the new type. Because it comes after the CREATE TYPE batch, the type
- * exists when the binding runs. canHandle accepts only marked types that belong to a real
- * database.
+ * binds that default to the new type. Both statements write names formatted by the storage
+ * design, so the call names the type exactly as CREATE TYPE does. Because it comes after the
+ * CREATE TYPE batch, the type exists when the binding runs. canHandle accepts only marked types
+ * that belong to a real database.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
 
@@ -26,27 +27,19 @@
 
 	private void appendDefault(StringBuffer paramsBuffer,
 			UsedUserDefinedDatav2k5 usedData, boolean isFormated) {
-		// Both names in the call are built as schema, dot, name when a schema is set, but unlike
-		// CREATE TYPE they skip the storage design's formatting; default D1 and type T1, both in
-		// schema dbo, give 'dbo.D1' and 'dbo.T1'.
+		// Both names in the call are built as schema, dot, name when a schema is set, and each part
+		// gets the storage design's formatting, as in CREATE TYPE. When the formatting leaves plain
+		// names alone, default D1 and type T1, both in schema dbo, give 'dbo.D1' and 'dbo.T1'.
 		if(usedData.getDefaultObject()!=null){
 			appendNewLine(paramsBuffer,isFormated,0);
 			appendStringWithSpace(paramsBuffer,"EXEC");
 			appendStringWithSpace(paramsBuffer,"sp_bindefault");
 			appendString(paramsBuffer,'\'');
-			if(usedData.getDefaultObject().getSchema()!=null){
-				appendString(paramsBuffer,usedData.getDefaultObject().getSchema().getName());
-				appendString(paramsBuffer,'.');
-			}
-			appendString(paramsBuffer,usedData.getDefaultObject().getName());
+			appendString(paramsBuffer,getFormatedDefaultName(usedData));
 			appendString(paramsBuffer,'\'');
 			appendComma(paramsBuffer);
 			appendString(paramsBuffer,'\'');
-			if(usedData.getSchema()!=null){
-				appendString(paramsBuffer,usedData.getSchema().getName());
-				appendString(paramsBuffer,'.');
-			}
-			appendString(paramsBuffer,usedData.getName());
+			appendString(paramsBuffer,getFormatedTypeName(usedData));
 			appendString(paramsBuffer,'\'');
 			appendNewLine(paramsBuffer,isFormated,0);
 			appendString(paramsBuffer,"GO");
@@ -55,15 +48,41 @@
 		}
 	}
 
+	// The one spelling of the type's name, shared by CREATE TYPE and the binding call.
+	private String getFormatedTypeName(UsedUserDefinedDatav2k5 usedData) {
+		String schemaName=null;
+		if(usedData.getSchema()!=null){
+			schemaName=usedData.getSchema().getName();
+		}
+		return getFormatedQualifiedName(usedData,schemaName,usedData.getName());
+	}
+
+	// Only called when the type has a default object.
+	private String getFormatedDefaultName(UsedUserDefinedDatav2k5 usedData) {
+		String schemaName=null;
+		if(usedData.getDefaultObject().getSchema()!=null){
+			schemaName=usedData.getDefaultObject().getSchema().getName();
+		}
+		return getFormatedQualifiedName(usedData,schemaName,usedData.getDefaultObject().getName());
+	}
+
+	// Schema and name are formatted one by one, so the dot between them stays a separator.
+	private String getFormatedQualifiedName(UsedUserDefinedDatav2k5 usedData,
+			String schemaName, String name) {
+		StringBuffer qualifiedName=new StringBuffer();
+		if(schemaName!=null){
+			qualifiedName.append(usedData.getStorageDesign().getFormatedName(schemaName));
+			qualifiedName.append('.');
+		}
+		qualifiedName.append(usedData.getStorageDesign().getFormatedName(name));
+		return qualifiedName.toString();
+	}
+
 	private void appendUsedUDD(StringBuffer paramsBuffer,
 			UsedUserDefinedDatav2k5 usedData, boolean isFormated) {
 		appendStringWithSpace(paramsBuffer,"CREATE");
 		appendStringWithSpace(paramsBuffer,"TYPE");
-		if(usedData.getSchema()!=null){
-			appendString(paramsBuffer,usedData.getStorageDesign().getFormatedName(usedData.getSchema().getName()));
-			appendString(paramsBuffer,'.');
-		}
-		appendStringWithSpace(paramsBuffer,usedData.getStorageDesign().getFormatedName(usedData.getName()));
+		appendStringWithSpace(paramsBuffer,getFormatedTypeName(usedData));
 		appendNewLine(paramsBuffer,isFormated,1);
 		appendStringWithSpace(paramsBuffer,"FROM");
 		// The base type text from getDataTypeString is written as given.
